The player screen ignores its own lifecycle. When the viewer presses Home or another app takes the screen, the stream keeps playing in the background and holds its decoder and network connections until the screen is destroyed. If the system recreates the screen, playback restarts at the resume point from the launch, not where the viewer was. A paused video also comes back playing. Leaving the screen should stop playback and free its resources. Coming back, including after recreation, should continue at the same position and in the same play or pause state.

Today everything is set up once in onCreate. The extras are read, the OkHttp client and data source factory are built, and the ExoPlayer is created and attached to the PlayerView. The URL is loaded, the player seeks to the resume point when `resumeSeconds > 0.0d`, and `setPlayWhenReady(true)` is called. After that nothing but the key-press seeks in dispatchKeyEvent changes the player until onDestroy, which calls `release()`. onPause only reads the position and duration to launch PlaybackSaver. It never pauses anything.

This causes three problems. First, between onStop and onDestroy the player stays fully alive. On a TV, pressing Home sends the activity to onStop but rarely to onDestroy, so the audio keeps going behind the launcher. The decoder and the HTTP connection stay held. Second, `savedInstanceState` is handed to `super.onCreate` and never read. A recreated screen reads the same intent again and seeks to the original resume point. Third, `setPlayWhenReady(true)` is hard-coded, so a viewer who paused comes back to a running video.

The approach I want is the usual Media3 one. The player exists only while the screen is visible. onCreate keeps the work that belongs to the activity: checking and reading the extras, working out the start position, and finding the PlayerView. The construction of the client, data source, player, subtitle style and media item moves into a private method, initializePlayer. onStart calls it when `player` is null. onStop calls a matching releasePlayer. That method records `getCurrentPosition()` and `getPlayWhenReady()` into two new fields, detaches the view with `playerView.setPlayer(null)`, calls `release()` and sets `player` back to null. The next onStart then builds a fresh player from those fields.

To keep the diff small, I split onCreate right after the `findViewById` line. The construction code already sits below that line, indented as a method body. Closing onCreate there and opening onStart and initializePlayer means almost none of the construction code changes. Only two spots inside it depend on onCreate locals. `Uri.parse(url)` has to read the new `streamUrl` field. The resume block has to use a millisecond field instead of the `resumeSeconds` local.

I considered just calling `pause()` in onStop and `play()` in onStart, keeping a single player for the whole activity. That fixes the background audio but keeps the decoder and connection open while stopped. It also does nothing for recreation, because the player dies with the old instance anyway. Releasing in onStop gives one code path for both cases. Whether the activity is only stopped or fully recreated, the next player is built from `resumePositionMs` and `resumePlayWhenReady`.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. Since API 28, onSaveInstanceState runs after onStop, so the player is already null and the fields already hold what releasePlayer captured. On older versions it runs before onStop, while the player is still live. It therefore reads the player directly when `player` is not null and falls back to the fields otherwise. In onCreate, a non-null `savedInstanceState` takes priority over the intent. Otherwise the launch's `resumeSeconds` is converted once, with the same `(long) (resumeSeconds * 1000)` cast as today. The truncation comment moves with it.

Here is a concrete case. Launched with `extra_resume_seconds` at 42.5, onCreate sets `resumePositionMs` to 42500 and onStart seeks there. Suppose the viewer watches to 600000 ms and presses Home. Today the player keeps playing past 600000 behind the launcher. After the change, onPause still saves 600.0 seconds through PlaybackSaver. onStop then releases the player with `resumePositionMs` at 600000. On return, onStart builds a player that seeks to 600000. If the system recreated the screen in between, the bundle carries 600000 and the intent's 42.5 is ignored. Today the restart would land on 42500.

Now take a viewer who paused at 300000 ms and left. releasePlayer records `resumePlayWhenReady` as false, and the rebuilt player calls `setPlayWhenReady(false)`. It comes back paused at 300000 instead of playing. For a fresh launch the field starts as true, so the first start behaves exactly as today.

One edge case: the viewer leaves before the stream has buffered at all. `seekTo` was already called, and ExoPlayer reports the seek target from `getCurrentPosition()` while the media is still preparing. So releasePlayer should capture 42500 rather than 0, and the launch resume point is not lost. If the saved position really is 0, the `resumePositionMs > 0L` check skips the seek, just as the old `resumeSeconds > 0.0d` check did.

onPause stays as it is. onPause runs before onStop, so the player is still non-null there and still holds its position. The existing null check now matters for real, because `player` can be null. Its comment about launching the save before super.onPause stays true.

onDestroy now calls releasePlayer instead of `release()` directly. In the normal flow onStop has already released the player, so this is a no-op. It still covers a destroy that follows onCreate without onStart. dispatchKeyEvent keeps using the player without a check. Key events only reach a visible, focused activity, which lies between onStart and onStop. I update the field's doc comment to say that.

The header comment also describes the old flow, with the player built in onCreate and released in onDestroy. I rewrite that part to describe construction in onStart and release in onStop. The `start` launcher, the extra keys and the exceptions for a missing file or URL stay as they are. The two callers that use `start` keep working unchanged.

A test should cover several things. Moving the activity through stop and start should leave `player` null while stopped, and the rebuilt player should seek to the captured position. A recreation through the saved bundle should prefer the bundle's position over `extra_resume_seconds`. A paused player should come back with `getPlayWhenReady()` false. A fresh launch with a resume point of 0 should not seek.

PlayerListener receives the activity and is added to each new player. It probably reads the activity's fields rather than caching a player instance, but I still have to check that it tolerates a new player after each onStart.

@@ -1,11 +1,13 @@
 /*
  * Plays one remote stream full screen and records how far the user got. The launcher start packs
  * the file, stream URL, poster path and resume point into the intent. onCreate reads them back and
- * fails at once if the file or URL is missing. It then builds an ExoPlayer whose requests go
- * through an OkHttp client with timeouts and a retry interceptor, styles subtitles, loads the URL,
- * seeks to the resume point and starts playback. dispatchKeyEvent turns left and right key presses
- * into seeks, onPause hands the position and duration to PlaybackSaver, and onDestroy releases the
- * player.
+ * fails at once if the file or URL is missing; a recreated screen takes its position and play state
+ * from the saved instance state instead of the resume point. onStart builds an ExoPlayer whose
+ * requests go through an OkHttp client with timeouts and a retry interceptor, styles subtitles,
+ * loads the URL, seeks to the stored position and starts playback unless the user had paused.
+ * dispatchKeyEvent turns left and right key presses into seeks, onPause hands the position and
+ * duration to PlaybackSaver, and onStop releases the player after remembering where it was, so
+ * nothing plays or holds the network while the screen is hidden.
  */
 package com.norvatia.kfilms.tv.feature.player;
 
@@ -61,14 +63,25 @@
 
 public final class PlayerActivity extends AppCompatActivity {
     /**
-     * Created in onCreate; onPause checks it for null, while dispatchKeyEvent and onDestroy use it
-     * directly.
+     * Created in onStart and released in onStop, so it is null while the screen is stopped.
+     * onPause checks it for null; dispatchKeyEvent uses it directly because key events only reach
+     * a visible screen.
      */
     public ExoPlayer player;
     public PlayerView playerView;
     public MediaFile mediaFile;
     public String posterPath;
 
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    /** The stream URL read from the intent in onCreate. */
+    private String streamUrl;
+    /** Where the next player starts, in milliseconds; 0 means the beginning. */
+    private long resumePositionMs;
+    /** Whether the next player starts playing by itself once it is ready. */
+    private boolean resumePlayWhenReady = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +101,36 @@
         if (url == null) {
             throw new IllegalStateException("missing EXTRA_STREAM_URL");
         }
+        this.streamUrl = url;
         this.posterPath = getIntent().getStringExtra("extra_poster_path");
-        // Defaults to 0.0 when absent, which skips the resume seek below.
+        // Defaults to 0.0 when absent, which skips the resume seek in initializePlayer.
         double resumeSeconds = getIntent().getDoubleExtra("extra_resume_seconds", 0.0d);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stopped, not at the launch
+            // resume point.
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else if (resumeSeconds > 0.0d) {
+            // Fractional seconds are cut to whole milliseconds: 42.5 s becomes 42500 ms and 1.0009
+            // s becomes 1000 ms.
+            resumePositionMs = (long) (resumeSeconds * 1000);
+        }
 
         playerView = (PlayerView) findViewById(R.id.playerView);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The player lives only while the screen is visible; it is rebuilt here after onStop
+        // released it.
+        if (this.player == null) {
+            initializePlayer();
+        }
+    }
+
+    /** Builds the player for streamUrl and starts it at resumePositionMs. */
+    private void initializePlayer() {
 
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -132,7 +170,7 @@
 
         // Build a single media item for the stream URL
         Uri uri = null;
-        Uri uriParsed = Uri.parse(url);
+        Uri uriParsed = Uri.parse(streamUrl);
         if (uriParsed != null) {
             uri = uriParsed;
         }
@@ -141,18 +179,16 @@
         ExoPlayer mediaPlayer4 = this.player;
         mediaPlayer4.prepare();
 
-        if (resumeSeconds > 0.0d) {
+        if (resumePositionMs > 0L) {
             ExoPlayer mediaPlayer5 = this.player;
             int currentWindowIndex = mediaPlayer5.getCurrentWindowIndex();
-            // Fractional seconds are cut to whole milliseconds: 42.5 s becomes 42500 ms and 1.0009
-            // s becomes 1000 ms.
-            long resumeMs = (long) (resumeSeconds * 1000);
-            mediaPlayer5.seekTo(currentWindowIndex, resumeMs);
+            mediaPlayer5.seekTo(currentWindowIndex, resumePositionMs);
         }
 
         ExoPlayer mediaPlayer6 = this.player;
-        // Playback begins by itself once enough data is buffered.
-        mediaPlayer6.setPlayWhenReady(true);
+        // Playback begins by itself once enough data is buffered, unless the user had paused
+        // before the screen was stopped.
+        mediaPlayer6.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
@@ -211,11 +247,47 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen (home button, another app) stops playback and frees the decoder and
+        // network connections; onStart rebuilds the player at the same position.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop while the player is still live; later it runs
+        // after onStop, when releasePlayer has already stored the values.
+        ExoPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+            resumePlayWhenReady = mediaPlayer.getPlayWhenReady();
+        }
+        outState.putLong(STATE_POSITION_MS, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public final void onDestroy() {
+        // Normally onStop has released the player already; this covers a destroy without a start.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Remembers position and play state, then releases the player and everything it holds. */
+    private void releasePlayer() {
         ExoPlayer mediaPlayer = this.player;
-        // Release the player and everything it holds
+        if (mediaPlayer == null) {
+            return;
+        }
+        // While the stream is still preparing this is the pending seek target, so a resume point
+        // is kept even if nothing has played yet.
+        resumePositionMs = mediaPlayer.getCurrentPosition();
+        resumePlayWhenReady = mediaPlayer.getPlayWhenReady();
+        playerView.setPlayer(null);
         mediaPlayer.release();
-        super.onDestroy();
+        this.player = null;
     }
 
     /** The one launcher: the stream starts at resumeSeconds when that is over 0. */
